The shop page header shows how many albums, single lots and real-time lots a shop has, but tapping one of those numbers does nothing. A visitor who wants to see the lots behind a number has to find the matching tab. Tapping a count should switch the page to its tab. A tap before the shop's lists are ready should be ignored, and the existing buttons should keep working as they do.

The header's click handling goes through onViewClick, and its OnClick annotation binds five ids: back, follow, search, share and the introduction toggle. None of the three count views is among them, so tv_album, tv_single and tv_real_time have no route into the switch. Someone who sees 12 single lots and taps the 12 gets no reaction from this handler. The number looks like a way into the list, so this is a gap in the page's navigation rather than a fault in anything that already runs.

The smallest fit is to bind the three ids to the same handler and let each select a page on viewPager. Separate listeners set up elsewhere would work too, but they would split click handling that now lives in one method. Binding the row that holds the counts would be worse, because a tap on it would not say which number was meant. A tap on tv_single therefore reaches a case that calls showTab(TAB_SINGLE), and the pager is asked for page 2. Today the same tap reaches no case at all. In the same way tv_album asks for page 1 and tv_real_time for page 3.

Those positions depend on the order in which initView fills the title and fragment lists, with the home page probably first at 0. I have to check that order before relying on the numbers. Naming the positions as constants, with a comment that ties them to that order, is better than bare numbers in the switch. If someone reorders the tabs later, there is one place to correct. Looking the position up by title text would avoid the constants, but it would tie navigation to display wording, which is more fragile.

Timing is the main edge case. The pager probably gets its adapter only when the shop data arrives, so a quick tap can come while getAdapter() is still null. showTab returns in that state, and the tap is dropped instead of being remembered and moving the page later without warning. Tapping the count for the page already on show asks for the same page again, which is harmless. A count of 0 still opens its tab, since an empty list is an honest answer. The tab strip should follow the pager through its existing link, though that needs a look on a device, as does whether the bare numbers are comfortable to hit.

The handler's comment speaks of five views and has to say eight. The attention list and the dynamic activities screen both open this page with a bundle, and they need nothing new. A test should load a shop, tap each count and check that the pager's current item is 1, 2 and 3 in turn. It should also tap a count before any adapter is set and expect no crash and no page change, and confirm that back still finishes the screen.

@@ -58,6 +58,13 @@
  */
 public class ShopInfoActivity extends BaseActivity implements IShopInfoView {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Pager positions opened by the three counts in the header. They must follow the order in
+     * which initView fills titleList and fragmentList.
+     */
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_SINGLE = 2;
+    private static final int TAB_REAL_TIME = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_search)
@@ -251,13 +258,35 @@
     }
 
     /**
-     * One handler serves all five bound views and dispatches on the clicked view's id.
-     */
-    @OnClick({R.id.iv_back, R.id.rl_attention,R.id.tv_search, R.id.tv_share,R.id.rl_article_introduce})
+     * Switches the pager to the given tab. A tap that comes before the pager has its adapter is
+     * ignored, because there is no page to show yet.
+     */
+    private void showTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * One handler serves all eight bound views and dispatches on the clicked view's id.
+     */
+    @OnClick({R.id.iv_back, R.id.rl_attention,R.id.tv_search, R.id.tv_share,R.id.rl_article_introduce,
+            R.id.tv_album, R.id.tv_single, R.id.tv_real_time})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // Each count in the header opens the tab that lists those lots.
+            case R.id.tv_album:
+                showTab(TAB_ALBUM);
+                break;
+            case R.id.tv_single:
+                showTab(TAB_SINGLE);
+                break;
+            case R.id.tv_real_time:
+                showTab(TAB_REAL_TIME);
                 break;
             case R.id.tv_search:
                 Bundle bundleSearch = new Bundle();
